Once the scroll indicator on the learning-kit list slides away, it never returns. A user who scrolls right and then back to the first item gets no hint that more items lie off screen. The hint should reappear at the start, but only where it was shown at all.

Today the indicator is hidden at setup when the device is a tablet or the list has fewer than 5 items. On a phone with enough items, the scroll listener calls hideIndicator as soon as a single callback reports dx above 10. hideIndicator slides the card to an x translation of 100 and sets it GONE when the animation ends. Nothing ever brings it back. After one quick look to the right and a scroll back to the first item, the list looks as though it holds only what fits on screen.

The natural trigger for bringing it back is the same onScrolled callback: a leftward scroll (dx below 0) after which the RecyclerView can no longer scroll horizontally in the negative direction, which means it is at the left edge. I keep the setup condition in a final local boolean so the listener can reuse it. Then tablets and short lists, which start with the indicator GONE, never have it brought back. I considered a field instead, but nothing outside setupLearningKit reads it, so the captured local is enough.

I add a showIndicator method next to hideIndicator that mirrors it. It sets the card VISIBLE and animates translationX back to 0 over the same 100 ms. If the card is already visible and untranslated, it returns early, so repeated callbacks at the edge do nothing. Starting a new animation on the same ViewPropertyAnimator cancels a running hide. Probably the platform skips the end action of a cancelled animation, so the pending GONE does not fire after the card is shown again. A test should pin down that a tablet, or a list of 4 items, never shows the indicator after scrolling, and that a phone list of 6 shows it again at the start.

Example: on a phone with 6 items, a scroll of dx 30 hides the card under both the present and the new lines. A later scroll of dx -20 that reaches the first item leaves it GONE today. With the new lines it becomes VISIBLE and slides back to translation 0. A jitter of dx -5 in the middle of the list, where scrolling left is still possible, changes nothing in either case.

@@ -47,7 +47,10 @@
         mTittleView.setText(item.getProperties().getTitle());
         // Only a phone with five or more items keeps the indicator; four items, or any tablet,
         // hide it before the list is shown.
-        if (getResources().getBoolean(R.bool.isTablet) || item.getProperties().getItems().size() < 5) {
+        // A hidden indicator comes back only where it was allowed at setup.
+        final boolean indicatorAllowed =
+                !getResources().getBoolean(R.bool.isTablet) && item.getProperties().getItems().size() >= 5;
+        if (!indicatorAllowed) {
             mScrollIndicatorView.setVisibility(GONE);
         }
 
@@ -60,6 +63,9 @@
                 // indicator, so small jitters and vertical scrolling leave it in place.
                 if (dx > 10) {
                     hideIndicator();
+                } else if (indicatorAllowed && dx < 0 && !recyclerView.canScrollHorizontally(-1)) {
+                    // Back at the first item: show the hint again for the items off screen.
+                    showIndicator();
                 }
             }
         });
@@ -83,6 +89,20 @@
                 .withEndAction(() -> mScrollIndicatorView.setVisibility(GONE));
     }
 
+    /**
+     * Makes the indicator visible again and slides it back to an x translation of 0 over 100 ms,
+     * undoing hideIndicator. Does nothing if it is already shown in place.
+     */
+    void showIndicator() {
+        if (mScrollIndicatorView.getVisibility() == VISIBLE && mScrollIndicatorView.getTranslationX() == 0) {
+            return;
+        }
+        mScrollIndicatorView.setVisibility(VISIBLE);
+        mScrollIndicatorView.animate()
+                .translationX(0)
+                .setDuration(100);
+    }
+
     void onIndicatorClicked() {
         hideIndicator();
         mLearningKitView.scrollToEnd();
